The payment tips container declares a maximum of eight tips, yet binding a longer list shows every usable entry, so the limit has no effect and an oversized list can stretch the payment screen. Binding should show at most that many tips, taken from the start of the list in order. Blank or non-text entries should not use up a place. Shorter lists should render as they do today.

The class declares MAX_TIPS as 8, but the code in bind that gathers the tips never consults it. That code runs two passes: the first copies every String into a raw list, the second copies every non-blank one into nonBlankTips, and the loop that follows creates a TextView for each entry there. Nothing along that path compares a size with the constant, so the number of views depends only on how many usable strings the incoming list holds. The constant promises a bound that the rendering does not keep.

I want the limit to sit where the tips are gathered, because that is the only spot that knows which entries are usable. Cutting the incoming list down to eight elements before filtering would be shorter, but it would be wrong: blanks and non-strings near the front would take places and push out good tips. Stopping inside the view loop would give the right views, but nonBlankTips would still hold more than gets shown. Checking the size of nonBlankTips before looking at each further element counts exactly the tips that will be rendered, and lets the walk end as soon as the list is full. With that check in place two passes serve no purpose, so I fold the String test and the blank test into one condition. The instanceof check comes first, so the cast stays safe.

Take a list of ten non-blank strings, "t1" to "t10". Today all ten reach nonBlankTips and ten views are created. With the limit, "t1" to "t8" are kept and the walk stops on reaching "t9", so there are eight views. Now take "  ", then 3, then "t1" to "t9". Today that gives nine views. Afterwards it gives "t1" to "t8", since the blank and the number never enter the list and so never count.

Lists with eight or fewer usable entries give the same tips in the same order as before, because the size check only fires once eight are held and the combined condition accepts just what the two passes accepted together. An empty list still leaves the container empty, since removeAllViews runs ahead of the gathering. The one difference a caller can notice is that usable tips past the eighth are silently left out. If some screen relies on showing more, the constant is the value to revisit; that is probably worth a quick check. The class comment says each remaining tip becomes a view, which stops being true, so it has to mention the limit, and the constant deserves a line saying what it counts.

A test should pin the boundary: eight usable tips give eight child views, and nine give eight with the ninth absent. A further case should put blank and non-string entries ahead of more than eight good ones and expect the first eight good ones in order.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of tips as stacked TextViews in a payment tips container. createBinding inflates
  * the component's layout. bind accepts an untyped object but acts only on a List. It drops
- * non-String and blank entries, then turns each remaining tip into a styled text view with bottom
- * padding taken from the companion.
+ * non-String and blank entries, keeps at most the first MAX_TIPS of the rest, then turns each kept
+ * tip into a styled text view with bottom padding taken from the companion.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
     @NotNull
     public static final PaymentTipsComponent$Companion companion = new PaymentTipsComponent$Companion(null);
+    // Upper bound on the tips shown by one bind call. Dropped entries do not count towards it.
     public static final int MAX_TIPS = 8;
     @NotNull
     private final String tag = "payment_tips";
@@ -50,17 +51,14 @@
         // Old views are removed first, so rebinding replaces the tips instead of appending.
         // Binding ["a","b"] and then ["c"] leaves one view.
         binding.layoutTipsContainer.removeAllViews();
-        final ArrayList strings = new ArrayList();
-        // The first pass keeps strings and the second drops blank ones. For example, ["Pay now",
-        // 3, "  "] yields only "Pay now".
+        final ArrayList<String> nonBlankTips = new ArrayList<>();
+        // Only non-blank strings are kept. For example, ["Pay now", 3, "  "] yields only "Pay now".
+        // The limit is checked against the kept tips, so dropped entries never use up a place.
         for (Object element : items) {
-            if (element instanceof String) {
-                strings.add(element);
+            if (nonBlankTips.size() >= MAX_TIPS) {
+                break;
             }
-        }
-        final ArrayList<String> nonBlankTips = new ArrayList<>();
-        for (Object element : strings) {
-            if (!StringsKt.isBlank((String) element)) {
+            if (element instanceof String && !StringsKt.isBlank((String) element)) {
                 nonBlankTips.add((String) element);
             }
         }
